The cookie wrapper keeps two cookie fields: one filled by the constructor, one filled only during deserialization. Every reader has to choose between them. `getCookie` does this with its own fallback logic, while `writeObject` only looks at the constructor's field. As a result, an instance read back from storage cannot be written out again; that fails with a NullPointerException. The rebuild step also reassigns the builder after every step, which makes it noisy. The wrapper should hold a single cookie however it was created, and the saved-cookie format must stay readable exactly as it is today.

Today the class has a `private transient final Cookie cookie`, set by the constructor, and a `private transient Cookie decodedCookie`, set only by `readObject`. `readObject` cannot assign the first field because it is final, so the rebuilt cookie goes into the second field. `getCookie` then copies `cookie` into a local, replaces it with `decodedCookie` when that is non-null, and returns the result. The class header and the field comment both describe this split.

This is an awkward design, not just a matter of style. After deserialization, `cookie` is null and only `decodedCookie` holds data. `getCookie` accounts for that. `writeObject` does not: it calls `cookie.name()` directly. Serializing a deserialized instance therefore throws a NullPointerException on its first statement. The current callers avoid this only because they build a fresh wrapper from a live cookie before encoding and call nothing except `getCookie` on what they decode.

The straightforward fix is one non-final transient field. The constructor assigns it, `readObject` assigns it, and both `getCookie` and `writeObject` read it. `getCookie` becomes a single return statement, and the header comment and field comment are rewritten to describe one field.

I considered keeping both fields and adding the same fallback to `writeObject`. That would duplicate the selection logic in a second place, and the next reader of the fields would have to copy it a third time. The two fields exist only because of the `final` modifier. Once `readObject` has to write the field anyway, dropping `final` removes the reason for the split. The field stays private, and no other code in the class assigns it.

Compatibility with stored data is the main risk, because the preferences already contain encoded cookies. The class declares no `serialVersionUID`, so Java derives one from the class shape. That computation skips private transient fields and private methods. Removing `decodedCookie` and changing the modifiers of `cookie` therefore leave the derived id unchanged, as long as both fields stay private transient. `getCookie` and the constructor keep their signatures. I am noting this in the field comment so that a later public or non-transient field does not silently break old data. The order of values written and read stays the same: name, value, expiry, domain, path, then four booleans.

Inside `readObject`, the builder chain assigns `builder` again after every conditional step. OkHttp's `Cookie.Builder` mutates itself and returns `this`, so the reassignments do nothing. I am folding `path(path)` into the initial fluent chain and replacing the three ternaries with plain `if` blocks. The domain choice stays as it is: `hostOnlyDomain(domain)` when `hostOnly` is true, `domain(domain)` otherwise, with `secure()` and `httpOnly()` added only when their flags are true. Setting the path before the domain is safe because these setters are independent fields on the builder. The existing comment about the domain choice remains accurate.

The `persistent` flag is read but never given to the builder, which can look like an oversight. It has to be read anyway, or the stream position would stay wrong for anything that follows. I am adding a short comment saying it is read to keep the stream aligned and is not passed to the builder. I am not changing how it is handled.

For example, take a stored cookie with name sid, value abc, domain example.com, path /, hostOnly false and secure true. Under the current code, `readObject` builds the cookie into `decodedCookie` and `getCookie` returns it. Serializing that same instance again throws a NullPointerException at `cookie.name()`. Under the new code, `getCookie` returns the same rebuilt cookie, and serializing again writes sid, abc, the same expiry, example.com, /, then true, false, false and the persistent flag of the rebuilt cookie. For an instance built through the constructor and never serialized, both versions return the constructor's cookie.

A test should round-trip a cookie through an ObjectOutputStream and ObjectInputStream twice and check that name, value, domain, path, secure, httpOnly and hostOnly survive both passes. A second test should decode bytes produced by the current class and confirm they still deserialize. That pins down the unchanged serialVersionUID and field order. The callers need no changes: `encodeCookie` still receives a wrapper built from a live cookie, and the decoding side still casts to the wrapper and calls `getCookie`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization, writing its fields by hand
  * because the wrapped cookie sits in a transient field. writeObject emits name, value, expiry,
- * domain, path and four flags; readObject reads them in that same order and builds a fresh Cookie
- * into decodedCookie. getCookie then prefers that rebuilt cookie over the one given to the
- * constructor.
+ * domain, path and four flags; readObject reads them in that same order and rebuilds the Cookie
+ * into that same field, so getCookie and writeObject see one cookie whichever way the instance
+ * was made.
  */
 package com.jaltelin.baomingba.network.okhttp.cookie;
 
@@ -18,25 +18,19 @@
  * Desc: save http response cookie
  */
 public class SerializableOkHttpCookie implements Serializable {
-    private transient final Cookie cookie;
     /**
-     * Set only by readObject, so it stays null on an instance built through the constructor.
+     * Not final because readObject assigns the rebuilt cookie here. Keep every field of this class
+     * private transient: the derived serialVersionUID leaves such fields out, and cookies saved
+     * earlier must stay readable.
      */
-    private transient Cookie decodedCookie;
+    private transient Cookie cookie;
 
     public SerializableOkHttpCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookie() {
-        // After deserialization the final transient cookie field is null, so the rebuilt cookie
-        // has to take precedence.
-        Cookie bestCookie = cookie;
-        if (decodedCookie != null) {
-            bestCookie = decodedCookie;
-        }
-
-        return bestCookie;
+        return cookie;
     }
 
     /**
@@ -64,20 +58,29 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        // persistent is read to keep the stream aligned; it is not passed to the builder.
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt);
+                .expiresAt(expiresAt)
+                .path(path);
 
         // hostOnly picks hostOnlyDomain(domain), otherwise domain(domain); the two flags add secure()
         // and httpOnly() only when true.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
 
-        decodedCookie = builder.build();
+        cookie = builder.build();
     }
 }
